LocaleHelper.setLocale only handles bare language codes. Given a tag with a region or script, such as "pt-BR", it builds a locale whose language matches nothing. Given an empty code, it makes an empty locale the process default. Regional tags should give the matching locale, and an empty code should mean the device's own locale. Bare codes must work exactly as they do today.

setLocale passes whatever it receives to the one-argument Locale constructor. That constructor takes a language only: it does not parse a tag, it just lowercases the string and stores it as the language. The resulting locale then goes to Locale.setDefault and to config.setLocale, so a badly built locale affects the whole process as well as the returned context. A bare code such as "de" is fine, but a regional tag or an empty string is not.

With "pt-BR", the present line produces a locale whose language is "pt-br" and whose country is empty. No translation is filed under such a language, so resources probably fall back to the defaults, and formatting loses the region. With the new code the same input gives language "pt" and country "BR". With an empty string on a device set to Austrian German, the present line produces a locale with no language and no country. The new code gives language "de" and country "AT". The empty case matters because an empty code is the natural way to say that no language has been chosen, and the stored preference may probably be empty too.

The device locale is already looked up inside getLanguageCurrent, which then keeps only its language. I move that lookup into a private function returning the whole Locale, and getLanguageCurrent takes language from it, so its result stays the same. Calling getLanguageCurrent from setLocale would be shorter, but it would drop the region and script. Locale.getDefault() is not a safe source either, because setLocale itself overwrites it: after one call with "fr", an empty code would yield French again. The lookup reads Resources.getSystem(), which Locale.setDefault does not alter.

For tags I use Locale.forLanguageTag, but only when the code contains a hyphen. Bare codes keep going through the constructor, so nothing changes for them, including unusual ones that the tag parser would reject. forLanguageTag does not throw on malformed input; it ignores the part it cannot parse, which can leave the language empty. In that case I fall back to the constructor, so such a code behaves as it does now. A code with an underscore, such as "pt_BR", contains no hyphen and also behaves as before. I leave it alone because it is not a language tag. One limit remains: an empty code uses only the first entry of the device's locale list, not the user's further preferences.

The signature of setLocale does not change, and neither does anything that is saved. The comment about the process default needs a remark that an empty code puts the device locale there. A test should pin down that "de" still gives language "de" with no country, that "pt-BR" gives "pt" and "BR", and that "zh-Hant-TW" keeps its script. It should also check that an empty code yields the device locale even after an earlier call with another language, and it should restore the default Locale afterwards.

@@ -37,14 +37,19 @@
     }
 
     fun getLanguageCurrent() : String{
-        // System resources give the device language, not any app override; on N and later the
+        return getDeviceLocale().language
+    }
+
+    private fun getDeviceLocale(): Locale {
+        // System resources give the device locale, not any app override; on N and later the
         // first entry of the locale list is used.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Resources.getSystem().configuration.locales[0]
         } else {
             Resources.getSystem().configuration.locale
-        }.language
+        }
     }
+
     fun getSavedLanguage(): String {
         val preference = GlobalPreferencesManager.getInstance() as AppGlobalPreferences
         var language = preference.prefLanguages
@@ -60,9 +65,26 @@
         val preference = GlobalPreferencesManager.getInstance() as AppGlobalPreferences
         preference.prefLanguages = languageCode
     }
+
+    private fun resolveLocale(languageCode: String): Locale {
+        // An empty code means that no language is chosen, so the device locale applies.
+        if (languageCode.isEmpty()) {
+            return getDeviceLocale()
+        }
+        // The Locale constructor takes a bare language only; region and script need tag parsing.
+        if (!languageCode.contains('-')) {
+            return Locale(languageCode)
+        }
+        val locale = Locale.forLanguageTag(languageCode)
+        // forLanguageTag does not throw on a malformed tag but can leave the language empty.
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
+
+    // Accepts a bare language ("de"), a language tag ("pt-BR") or an empty code for the device locale.
     fun setLocale(context: Context, languageCode: String): ContextWrapper {
-        val locale = Locale(languageCode)
-        // Also changes the process default Locale, a side effect beyond the returned context.
+        val locale = resolveLocale(languageCode)
+        // Also changes the process default Locale, a side effect beyond the returned context; an
+        // empty code sets it to the device locale.
         Locale.setDefault(locale)
         val config = Configuration()
         config.setLocale(locale)
